A NativeX ad that expires while it waits to be shown is reported as a failure, even though the caller was already told it is ready and another ad may be available. If the app then asks to show it, nothing happens and nothing is reported.

An expired waiting ad should be replaced quietly, at most once per load, with failure reported only if that does not work. A show request without a ready ad should report failure, unless the ad was already shown. Each load should report ready only once, and fetch events arriving after a failure, show or destroy should be ignored.

The fetch listener today maps events straight onto callbacks. `FETCHED` and `ALREADY_FETCHED` call `onAmrReady()`, while `NO_AD`, `ERROR` and `EXPIRED` all call `onAmrFail()`. Nothing records what has already been reported, so an expiry that arrives long after a successful fetch looks the same as a fetch that never produced anything. Those are different situations: in the first, the caller believes it holds an ad.

The show side has the matching gap. `showInterstitial()` checks `isAdReady` for the placement and, when the answer is false, simply returns. The comment there says openly that no callback is reported. A caller that waits for a dismissal or a failure before continuing gets neither. Expiry is the most natural way to arrive at that point, so I treat both halves as one problem.

What is missing is a notion of where the ad stands. I want a small state held by the adapter: idle, loading, ready, renewing and shown. The header comment says the SDK keeps the ad itself, and that remains true; I still store no ad object, only the state. The two booleans I could use for ready and shown would leave the renewal case ambiguous, so an enum reads better.

With the state in place, expiry of a ready ad becomes a reason to fetch the same placement again. During that renewal the caller is not told anything, because from its point of view the ad is still ready. When the replacement arrives, the state goes back to ready without a second `onAmrReady()`. If the replacement cannot be had, `onAmrFail()` goes out, which is the same callback an expiry produces today, only later and with better cause.

The obvious alternative is to fetch at show time and show the ad as soon as it arrives. I reject that because the user may have moved on by then, and a full-screen ad appearing seconds after the request is worse than none. Renewing when the expiry is announced uses the waiting time instead. If a show request comes in the middle of a renewal and `isAdReady` is false, it gets an immediate failure, and the late fetch result is then ignored.

Renewal needs a limit. An app left alone could otherwise keep fetching one ad after another that nobody sees, and an ad that expired straight after each fetch would produce a loop. One renewal per load is enough to cover the common wait, so a flag records its use and is cleared when a new load starts. A second expiry is a plain failure. Renewal also needs an activity to pass to the fetch, and `mActivity.get()` may probably return null by that time, so in that case I also report failure rather than call the SDK.

Take a load that sees `FETCHED`, then `EXPIRED`, then a show request. Under the present lines the caller gets `onAmrReady()`, then `onAmrFail()`, and the show call finds `isAdReady` false and does nothing. Under the new lines the first event moves loading to ready and calls `onAmrReady()`, and the expiry moves ready to renewing and fetches again. If that fetch delivers `FETCHED`, the state is ready again with no callback, and the show request displays the replacement, provided `isAdReady` is then true.

Now take the same start, but let the second fetch answer `NO_AD`. The state goes from renewing to idle and `onAmrFail()` is called once. Should the app still ask to show, `isAdReady` is false and the state is not shown, so it gets `onAmrFail()` as the answer to that request. A load whose first event is `NO_AD`, `ERROR` or `EXPIRED` fails at once, just as it does now, because renewal applies only to an ad that has been ready.

The failure report on show has one trap. A double tap can request the show twice, and by the second call the ad is on screen and the placement is probably no longer ready. Reporting failure then could make the caller start something else underneath a visible ad. So I stay silent when the state is already shown, as today. I set that state before calling `showReadyAd`, so events that arrive during the call already find it. Similarly, the state becomes ready before `onAmrReady()` runs, in case the caller shows the ad from inside that callback.

Destroy has to take part too. Both destroy methods are empty now, which was harmless while the listener only forwarded events, but a destroyed ad must not trigger a new fetch. Resetting the state to idle is sufficient: every fetch handler ignores events in that state, so nothing is reported or renewed. The video variant can delegate to the interstitial one, in line with the header's statement that video reuses that path. The events of an ad being shown do not depend on the state, so a dismissal still gets through.

Two assumptions remain to be checked. I take it that the SDK delivers these events on the main thread, so I add no locking around the state. I also assume the base class copes with `onAmrFail()` after `onAmrReady()`; that is probably safe, since an expiry after a successful fetch already produces that order today.

A test should drive the listener with event sequences and count the callbacks. It should pin down one ready report for repeated `FETCHED`, a silent renewal after the first expiry, failure after the second, and failure when the renewal finds nothing. On the show side it should cover a request without a ready ad, a repeated request after the ad is shown, and a request during renewal followed by a late `FETCHED`. Finally, an expiry after destroy should cause neither a fetch nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows NativeX ads for PrineRel's full-screen contract; video and offerwall requests
  * reuse the interstitial path. Loading calls fetchAdStateless with the first NATIVEX init id and
- * the AdSpaceId as placement. Showing checks readiness by placement and then shows the ready ad.
- * NativeX keeps the ad itself, so no ad object is stored and the destroy methods do nothing.
+ * the AdSpaceId as placement. An ad that expires before it is shown is fetched again once per
+ * load. Showing checks readiness by placement and then shows the ready ad, or reports a failure.
+ * NativeX keeps the ad itself, so only its state is stored and the destroy methods just reset it.
  */
 package prinerel.sdk.adnetwork;
 
@@ -17,6 +18,17 @@
 
 public class PrineRelNativexFullScreenAdapter extends PrineRelFullScreenInterface {
 
+	// LOADING waits for the first result of a load. RENEWING replaces an expired ad that the caller
+	// already knows as ready. SHOWN means that the ad has been handed over for showing.
+	private enum AdState {
+		IDLE, LOADING, READY, RENEWING, SHOWN
+	}
+
+	private AdState mAdState = AdState.IDLE;
+
+	// True once the current load has used its one renewal.
+	private boolean mRenewed;
+
 	public PrineRelNativexFullScreenAdapter(PrineRelBannerResponseItem adUnit) {
 		super(adUnit);
 		isSingleton = true;
@@ -25,6 +37,12 @@
 
 	@Override
 	protected void loadInterstitial() {
+		mAdState = AdState.LOADING;
+		mRenewed = false;
+		fetchPlacement();
+	}
+
+	private void fetchPlacement() {
 
 		// getInitId("NATIVEX") must return at least one id, because element 0 is passed here.
 		MonetizationManager.fetchAdStateless(mActivity.get(), PrineRel.getInstance().getInitId("NATIVEX")[0], mBannerResponseItem.AdSpaceId,
@@ -32,17 +50,19 @@
 			        @Override
 			        public void onEvent(AdEvent adEvent, AdInfo adInfo, String errorMessage) {
 
-				        // A fresh fetch and an already fetched ad both count as ready. No ad, an
-				        // error and expiry count as failure. Any other event is ignored.
+				        // A fresh fetch and an already fetched ad both count as ready. No ad and an
+				        // error count as failure. Expiry may be renewed. Any other event is ignored.
 				        switch (adEvent) {
 				        case FETCHED:
 				        case ALREADY_FETCHED:
-					        onAmrReady();
+					        handleFetched();
 					        break;
 				        case NO_AD:
 				        case ERROR:
+					        handleFetchFailed();
+					        break;
 				        case EXPIRED:
-					        onAmrFail();
+					        handleExpired();
 					        break;
 				        }
 
@@ -51,12 +71,40 @@
 
 	}
 
+	private void handleFetched() {
+		boolean firstResult = mAdState == AdState.LOADING;
+		if (firstResult || mAdState == AdState.RENEWING)
+			mAdState = AdState.READY;
+
+		// A renewed ad was already reported as ready.
+		if (firstResult)
+			onAmrReady();
+	}
+
+	private void handleFetchFailed() {
+		if (mAdState == AdState.IDLE || mAdState == AdState.SHOWN)
+			return;
+		mAdState = AdState.IDLE;
+		onAmrFail();
+	}
+
+	private void handleExpired() {
+		// Only an ad that waits to be shown is renewed, and only while there is an activity.
+		if (mAdState == AdState.READY && !mRenewed && mActivity.get() != null) {
+			mRenewed = true;
+			mAdState = AdState.RENEWING;
+			fetchPlacement();
+		} else {
+			handleFetchFailed();
+		}
+	}
+
 	@Override
 	protected void showInterstitial() {
 
-		// If NativeX has no ready ad for the placement, the method does nothing and no callback is
-		// reported.
-		if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId))
+		// If NativeX has no ready ad for the placement, the request is reported as failed.
+		if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId)) {
+			mAdState = AdState.SHOWN;
 			MonetizationManager.showReadyAd(mActivity.get(), mBannerResponseItem.AdSpaceId, new OnAdEventV2() {
 				@Override
 				public void onEvent(AdEvent adEvent, AdInfo adInfo, String errorMessage) {
@@ -74,11 +122,17 @@
 					}
 				}
 			});
+		} else if (mAdState != AdState.SHOWN) {
+			// A repeated request for an ad that was already shown stays silent.
+			mAdState = AdState.IDLE;
+			onAmrFail();
+		}
 	}
 
 	@Override
 	protected void destroyInterstitial() {
-
+		// From here on, late fetch events are neither reported nor answered with another fetch.
+		mAdState = AdState.IDLE;
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 
 	@Override
 	protected void destroyVideo() {
-
+		destroyInterstitial();
 	}
 
 	@Override
